While the device is online, an image with a cached, non-zip record on disk is always fetched again from the network, even when a caller would be happy to show the copy it already has. Callers such as list thumbnails have no way to ask for the cached copy first, which wastes data and delays the image. Callers should be able to opt into serving from the cache first. Existing callers must keep today's refetch behaviour.

When the cache lookup returns a record, `success` computes `needsDownload` from three facts: `NetworkUtils.isConnected(imageLoader.mApplication)`, `record.isFromCache()` and `!record.isFromZip()`. If all three hold, the URL goes to `fetchPage` and the record is ignored, whether or not it already holds bytes. The cached copy is used only when the device is offline, the record is not marked as from cache, or the record came from a zip. The fallback chain after that point is already sound: bytes on the record are delivered, a directory path leads to a disk read, and a null read or an empty record falls back to a fetch. The gap is only at the start. No caller can say that a cached image is good enough while the device is online.

I plan to add a `cacheFirst` option, fixed at construction as a final field next to the others. It joins the condition as `!cacheFirst && ...`. When it is true, the record goes straight to the existing serving branch. I prefer this to a new value on `ImageOptions`. Those options are turned into `ContentOptions` for `fetchPage`, so a new option there would probably travel into the content manager, which has no use for it. The choice between cache and network belongs to this listener. The current five-argument constructor stays and delegates with `false`. The one construction site in `ImageLoader2` passes five arguments, so it compiles unchanged and keeps the refetch behaviour. A six-argument constructor takes the flag.

Edge cases stay safe because the option only skips the refetch decision. With `cacheFirst` set, a record with neither bytes nor a directory path still reaches the final `fetchPage`. A disk read that returns null still falls back to the network, and a `null` record or a failed lookup (`failure`) still fetches as before. Because of short-circuiting, `NetworkUtils.isConnected` is not called at all when the flag is set, which is harmless. The comment above the condition has to mention the new exception, or it becomes false.

Take an example: online, and a record with `isFromCache()` true, `isFromZip()` false and `data` non-null. Today, and with `cacheFirst` false, `needsDownload` is true and `fetchPage(url, ...)` goes out to `deliverListener`. With `cacheFirst` true, `needsDownload` is false, `setFromCache(true)` runs and a `ByteContent` built from the record is delivered at once. Take the same record with `data` null and an empty directory path. It is fetched in both modes.

Tests should cover three cases. The five-argument constructor still fetches for an online, cached, non-zip record. The six-argument constructor with `true` delivers the record's bytes and never calls `fetchPage`. An unusable record under `cacheFirst` still ends in a fetch to `deliverListener`.

@@ -31,13 +31,23 @@
      */
     public final IContentManager.IContentListener failListener;
     public final ImageLoader2 imageLoader;
+    /**
+     * When true, a cached record that is not from a zip is served from the device even while
+     * online, instead of being refetched. Defaults to false.
+     */
+    public final boolean cacheFirst;
 
     public CacheFallbackListener(ImageLoader2 imageLoader, String url, ImageOptions options, IContentManager.IContentListener deliverListener, IContentManager.IContentListener failListener) {
+        this(imageLoader, url, options, deliverListener, failListener, false);
+    }
+
+    public CacheFallbackListener(ImageLoader2 imageLoader, String url, ImageOptions options, IContentManager.IContentListener deliverListener, IContentManager.IContentListener failListener, boolean cacheFirst) {
         this.imageLoader = imageLoader;
         this.url = url;
         this.options = options;
         this.deliverListener = deliverListener;
         this.failListener = failListener;
+        this.cacheFirst = cacheFirst;
     }
 
     @Override
@@ -49,10 +59,11 @@
             } else {
 
                 //Check if need download
-                boolean needsDownload = NetworkUtils.isConnected(imageLoader.mApplication) && record.isFromCache() && !record.isFromZip();
+                boolean needsDownload = !cacheFirst && NetworkUtils.isConnected(imageLoader.mApplication) && record.isFromCache() && !record.isFromZip();
                 // A record marked as cached but not taken from a zip is refetched while the device
                 // is online. For example, online with a cached, unzipped record gives a fetch.
-                // Being offline, or having a zip record, serves the record instead.
+                // Being offline, having a zip record, or cacheFirst being set serves the record
+                // instead.
                 if (needsDownload){
                     ImageLoader2.getContentManager(imageLoader).fetchPage(url, new ContentOptions(options), deliverListener);
                 } else {
